The enumerator dashboard can be left with stale badge counts. It asks for the enumerator info only once, while the screen is being created, and only if a user id is present and the device is online. If the device is offline then, or the request fails, nothing asks again when the enumerator returns to the same screen with a working connection.

Returning to the dashboard should ask again until the info has arrived once. After that, returning must not repeat the request, and the badge counts must not be refreshed twice for one dashboard.

The enumerator info request sits at the end of `onCreate`, behind one condition: `getUserId()` is not empty and `Connectivity.isConnected(this)` is true. When the condition holds, `callEnumeratorInfoApi()` is observed, and a `Status.SUCCESS` result calls `updateBadgedCount()`. When it does not hold, the block is skipped without any trace. The condition is therefore a single sample of the connection, taken at the moment the activity instance is created.

That is the cause of the problem. Android calls `onCreate` once per activity instance, but the instance can be stopped and started many times after that. An enumerator who opens the dashboard without a connection, goes to the system settings to enable it and comes back returns to the same instance. `onCreate` does not run again, so the request is never made and this path never enqueues the draft refresh. A request that fails ends the same way, because the observer reacts only to `Status.SUCCESS` and nothing starts another attempt.

The request has to move to a lifecycle callback that also runs when the user returns. I choose `onStart` over `onResume`. A dialog-style window, such as a permission prompt, can pause and resume the activity without stopping it, and this screen already deals with notification permission. In `onResume`, such a prompt could trigger a second request while the first is still running. `onStart` follows `onCreate` on first launch, so an online dashboard still makes its request while it opens.

Listening for network changes through the platform's connectivity callbacks would also cover a connection that returns while the dashboard stays on screen. I leave that out. It needs registration, unregistration and a switch back to the main thread, which is a lot of machinery for a badge refresh. The gap that matters here is that coming back to the screen does nothing, and `onStart` closes it with the checks the activity already has.

Moving the call alone would be wrong, because every return to the dashboard would then send a request and enqueue another job. The activity needs to remember whether the info has arrived, so I add a private boolean, `isEnumeratorInfoLoaded`, that becomes true only on success. Recording merely that a request was sent would be simpler, but it would treat a failed request as finished and leave half of the problem in place. The flag lives in the instance and is not saved, so a recreated activity asks again, just as `onCreate` makes it do today.

Requests can overlap. If the user leaves while a request is pending and then returns, the flag is still false and a second request goes out. I cannot simply suppress it by watching for any status other than `SUCCESS`, because such a status may mean either progress or failure. Instead, the observer checks the flag again before it acts. Whichever request succeeds first sets the flag and calls `updateBadgedCount()`, and a later success is ignored. The cost is an occasional redundant request, while the draft-refresh job is still enqueued only once.

Take a dashboard created offline with a non-empty user id, then stopped and started again online. Under the present lines `isConnected` gives false in `onCreate`, and the later start does nothing, so there are zero requests and zero refresh jobs. Under the new lines the first start also stops at the connection check, but the second start passes it and sends one request. If that request succeeds, one job is enqueued, and a third start returns immediately because the flag is true.

Now take a dashboard that is online from the beginning and whose first request fails. Today that means one request, no job and no further attempt, however often the user comes back. With the change, the next start while online sends a second request, and its success enqueues the job. If the first request succeeds instead, there is one request and one job, and later starts add nothing. With an empty user id, no request is sent on any start, but the id is read again each time.

The rest of `onCreate` keeps its order, including the snackbar call that depends on `initView`. The comment at the top of the file says that the request is part of creation, so it has to describe the new timing. Other screens open this dashboard with a plain `Intent`, and they need no change because the activity expects nothing new from them.

A test should drive one activity instance through stop and start with a controllable connection and a fake `callEnumeratorInfoApi()` result. It should pin down four cases: offline then online sends the request on return, a failure is followed by another attempt, a success stops further requests, and two overlapping successes enqueue a single job. The last case deserves most care, because only the second flag check inside the observer protects it.

@@ -2,9 +2,9 @@
  * Supplies the enumerator dashboard with a two-column grid of options. Each option comes from a
  * string-array resource, is paired by index with one of six icons and is tagged with the
  * ENUMERATOR type. On create it may start spoken tutorial hints and attaches the
- * notification-permission snackbar to the root layout. When a user id is present and the device is
- * online, it also requests enumerator info, and a successful response enqueues a draft-refresh job
- * for the badge counts.
+ * notification-permission snackbar to the root layout. Each time the screen starts with a user id
+ * present and the device online, it requests enumerator info, until one request has succeeded. The
+ * first successful response enqueues a draft-refresh job for the badge counts.
  */
 package com.talvonix.talvonix.view.activities
 
@@ -29,6 +29,11 @@
 @AndroidEntryPoint
 class EnumeratorDashBoardActivity : Hilt_EnumeratorDashBoardActivity(){
     private val userViewModel: UserProfileViewModel by viewModels()
+
+    // Becomes true with the first successful enumerator info response. It belongs to this instance
+    // only, so a recreated activity requests the info again.
+    private var isEnumeratorInfoLoaded = false
+
     var itemList = ArrayList<DashboardModel>()
     lateinit var rootEnumDash : LinearLayout
     override val numberOfGrids: Int
@@ -73,13 +78,6 @@
         // UninitializedPropertyAccessException is thrown.
         initView()
         handleNotificationPermissionSnackbar(rootEnumDash)
-        if(com.talvonix.talvonix.utils.getUserId().isNotEmpty() && Connectivity.isConnected(this)){
-            userViewModel.callEnumeratorInfoApi().observe(this){
-                if (it.status == Status.SUCCESS){
-                    updateBadgedCount()
-                }
-            }
-        }
     }
 
     private fun initView() {
@@ -98,9 +96,34 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user comes back to this instance, for example after turning
+        // the connection on in the settings, whereas onCreate does not.
+        requestEnumeratorInfoIfNeeded()
+    }
+
     override fun onPause() {
         super.onPause()
         TextToSpeechManager.getInstance().stopSpeech()
+    }
+
+    private fun requestEnumeratorInfoIfNeeded() {
+        if (isEnumeratorInfoLoaded) {
+            return
+        }
+        // Nothing is recorded when one of these checks fails, so the next start tries again.
+        if (com.talvonix.talvonix.utils.getUserId().isEmpty() || !Connectivity.isConnected(this)) {
+            return
+        }
+        userViewModel.callEnumeratorInfoApi().observe(this) {
+            // A request from an earlier start may still be pending. Only the first success counts,
+            // so that the draft refresh is enqueued once.
+            if (it.status == Status.SUCCESS && !isEnumeratorInfoLoaded) {
+                isEnumeratorInfoLoaded = true
+                updateBadgedCount()
+            }
+        }
     }
 
     private fun updateBadgedCount() {
